The car score screen forgets an edited car when Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. It falls back to the car it was first opened with, so the indicator shows the score from before the edit, and both buttons open the editor on that outdated car. A user could then overwrite newer details with old ones. After being rebuilt, the screen should show the score of the car it last held and pass that same car to the editor. A first opening should behave as it does today.

The screen treats its opening extras as the only source for the car at creation time. The comment in initObject says as much: the animation there needs carBean to have come from the extras. While the screen lives, the held bean can change, because a RESULT_OK from the editor replaces it and the indicator animates again. That replacement exists only in the carBean field. When the system destroys the activity and builds it again, the field goes with the old instance, while the extras still hold the car from the original launch.

Take a car opened with a score of 60 whose score becomes 85 after an edit. The running screen shows 85, and the click handler puts the 85 bean under "carbean". If the activity is now recreated, the present lines read the 60 bean from the extras, initObject animates to 60, and the next press of either button sends the 60 bean to the editor. The wrong number is a nuisance, but the stale bean is worse, since the editor probably fills its form from it and a save would put old details back.

Instance state is the right home for this value. It is written by the instance going away, it reaches the new one both after a configuration change and after process death, and a fresh launch has none. The bean already travels through a Bundle with putSerializable in the click handler, so storing it in onSaveInstanceState asks nothing new of Carbean. Writing the new bean back into the activity's own intent looks shorter, but I would not trust that to survive the process being killed, which is the case users are most likely to meet.

The next question is where to read it back. Restoring in onRestoreInstanceState alone would leave the animation in initObject running first with the old score, and a second one would then have to start for the right score. Two animations on one indicator could visibly fight. So I move the first animation out of initObject into onPostCreate, which Android calls once per creation, after onCreate and onStart, with the same saved state. The bean is settled there first and the indicator animates to it afterwards. This relies on the base class calling initObject, and the view lookups before it, during onCreate; that is probably so, but is worth confirming.

With the example above, onSaveInstanceState stores the 85 bean, onPostCreate puts it into carBean, the indicator runs to 85, and a button press sends the 85 bean. On a plain first launch with a score of 60, the saved state is null, carBean stays as the extras gave it, and the indicator runs to 60 as before, only slightly later in the same startup.

Order matters for one more case: the score screen is recreated while the editor is on top of it. Android delivers a pending activity result after onPostCreate, so a freshly saved car still wins over the restored one. If the user backs out of the editor instead, the restored bean stands, and an earlier edit is no longer lost. I also accept saved state that carries no bean, which could happen with state written by an earlier build of the app; the car from the extras then stays. Opening the screen with no car at all still fails at the getFs call, as it does now, and I leave that question aside.

CarListActivity opens this screen with startActivity and a bundle, and that launch needs no change. The state key is private to the class, so the "carbean" extra shared with the editor keeps its name and meaning. The comments that describe where the held bean comes from do need to mention the restored state, both in the header and beside the launch.

A test should launch with a score of 60, deliver RESULT_OK with an 85 bean, recreate the activity, and check that the indicator is asked for 85 and that the next launch carries the 85 bean. A second one should recreate without any result and expect 60, and a third should check that a first launch animates exactly once.

@@ -2,7 +2,8 @@
  * Shows a car's score on a round indicator and opens CarEditActivity for that car in one of two
  * modes. The Carbean arrives in the "carbean" extra. The info button launches the editor with from
  * 1 and the card button with from 2. On RESULT_OK the returned bean replaces the held one and the
- * indicator animates again.
+ * indicator animates again. The held bean is kept in the instance state, so a recreated screen
+ * goes on with the edited car and not with the one from the extra.
  */
 package com.garneren.mobile.app.user.activity;
 
@@ -42,6 +43,14 @@
      * other extras this activity got.
      */
     Bundle bundle;
+    /**
+     * Key of the held bean in the saved instance state.
+     */
+    private static final String STATE_CARBEAN = "state_carbean";
+    /**
+     * The car on show: first the one from the extras, later the one the editor returned or the one
+     * restored from the instance state.
+     */
     private Carbean carBean;
 
     @Override
@@ -85,7 +94,8 @@
         } else if (v == btn_card) {
             bundle.putInt("from", 2);
         }
-        // Sends the latest bean, which onActivityResult may have replaced after an earlier edit.
+        // Sends the latest bean, which onActivityResult may have replaced after an earlier edit or
+        // onPostCreate may have restored after a recreation.
         bundle.putSerializable("carbean", carBean);
         startActivityForResult(CarEditActivity.class, bundle, CAR_FRACTION);
 
@@ -94,10 +104,31 @@
     @Override
     public void initObject() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(mContext, R.color.c2d8fe9), 0);
-        // Animates the indicator to the bean's score, which needs carBean to have come from the
-        // extras.
+    }
+
+    /**
+     * Settles which bean is held and animates the indicator to its score. Runs once per creation
+     * and before a pending editor result arrives, so a newer result still replaces the restored
+     * bean.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Carbean savedBean = (Carbean) savedInstanceState.getSerializable(STATE_CARBEAN);
+            // Without a saved bean the one from the extras stays.
+            if (savedBean != null) {
+                carBean = savedBean;
+            }
+        }
+        // Needs carBean to have come from the extras or the saved state.
         roundIndicatorView.setCurrentNumAnim(carBean.getFs());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARBEAN, carBean);
     }
 
 
